The headless round test can pass without checking what it says it checks. The bomb section claims the button spends the one bomb, but it only looks at the count after tapping. A round that starts with no bomb, or a tap that misses the button, passes just the same. The test is named for losing lives, yet nothing confirms a life is ever lost before the game-over screen appears. The test should fail in those cases: it should confirm the bomb existed, that an empty tap has no effect, and that lives actually fall.

The bomb section finds the `ModifierSquare` whose modifier type is `ModifierType.Bomb`. It taps it, asserts `world.getBombs()` is 0, taps again and asserts 0 again. Neither assertion separates "the tap spent a bomb" from "there was never a bomb". Suppose the world starts with 0 bombs, or the tap lands outside the square. Both checks still read 0 and pass. The second check only rules out the count changing from zero. It says nothing about the comment's claim that a tap with none left does nothing.

The idle phase has the same kind of gap. The loop renders 0.1 s steps until the screen is no longer `screen`, keeping the last displayed score. Afterwards it asserts the screen is a `GameOverScreen`. The method name promises that the round loses lives, but the only lives check is `assertEquals(3, value("Lives"))` right after level 2. If the game-over screen came from somewhere other than escapes, with no life ever shown lost, nothing here would notice.

For the bomb, the direct repair is to assert `world.getBombs()` is 1 before the first tap. That turns "spends the one bomb" into something the test checks. For the second tap, "does nothing" needs an observable effect. The session score is a good one: `world.getStatistic().sessionScore` is already used in this method. No frames are rendered between the two taps, so any change in it can only come from the tap on the empty button. I capture it as a `long` before the second tap and assert it is unchanged afterwards. That works for an int or long field, the same way the existing `assertEquals(0, ...sessionScore)` does.

For the lives, I follow the shown `Lives` value the same way the loop already follows the score. I read it only while the round is still the current screen, for the same reason the score is guarded: the label lookup would otherwise land on the game-over screen. The helper's `Integer.parseInt` would then throw or read the wrong label. The value starts at what the level-up left, which the earlier assertion pins at 3. Each step asserts the new value is no greater than the previous one, since nothing is tapped and no life should come back. After the loop, I assert the last value shown is below 3.

I considered checking the score during the idle phase too, asserting it never changes once the taps stop. The existing loop deliberately keeps re-reading it, which suggests the game may adjust the score as mokos escape. Freezing it would be an assumption the current lines do not support, so I leave that reading as it is.

The final `lives < 3` check rests on an expectation that deserves a comment. The mokos escape one at a time across the 0.1 s steps, so the round shows at least one lost life before switching. If all three were lost in the very first idle frame, the last shown value would still be 3 and the assertion would fail. I state this in a comment in the same "the test expects" style used for the level-2 score expectation. I also update the existing comment inside the loop so it covers both labels.

Two examples. If the world starts with 0 bombs, the current lines pass both bomb checks. The new lines fail at the first assertion, expected 1 but found 0. In the idle loop, say the displayed lives run 3, 3, 2, 2, 1 and the screen then switches. Today nothing is checked. With the new lines every step passes the non-increasing check, `lives` ends at 1, and `1 < 3` holds. If instead the screen switched with lives still showing 3 at every step, the new final assertion fails where the current test passed.

The file header describes the whole flow, so it has to match. I rewrite its middle so it mentions the one bomb the round starts with, the second tap neither spending nor scoring, and the shown lives never rising with at least one lost. None of this touches the existing assertions on coins, the high-score table or the `saveInventory` verification. The `score` variable keeps its type and its meaning as the last displayed score, so those checks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one round of the real game headlessly, from the menu's Play button to the game-over
  * screen. First it checks that onFinished keeps the total score and zeroes the session score. Then
- * it spends the bomb and taps every grid case until level 2, and finally leaves the mokos alone
- * until the lives run out. At the end the last shown score must equal the coins, be in the
- * high-score table, and the inventory must have been saved. Each test gets a fresh HeadlessGame,
- * disposed after it.
+ * it spends the one bomb the round starts with, checks that a second tap neither spends nor scores,
+ * and taps every grid case until level 2. Finally it leaves the mokos alone until the lives run
+ * out, checking that the shown lives never rise and that at least one is lost before the switch.
+ * At the end the last shown score must equal the coins, be in the high-score table, and the
+ * inventory must have been saved. Each test gets a fresh HeadlessGame, disposed after it.
  */
 package com.zaldadex.moko.screen;
 
@@ -71,13 +72,20 @@
         assertEquals(0, world.getStatistic().sessionScore);
         headless.frames(HeadlessGame.FRAME);
 
-        // The bomb button spends the one bomb; with none left a tap does nothing.
+        // The bomb button spends the one bomb; with none left a tap does nothing. The count is
+        // checked before the first tap, since a round starting with no bomb, or a tap that misses
+        // the button, would otherwise leave zero bombs and pass both checks below.
         ModifierSquare bomb = headless.actors(ModifierSquare.class).stream()
                 .filter(square -> square.getModifier().type == ModifierType.Bomb).findFirst().get();
+        assertEquals(1, world.getBombs());
         headless.tap(bomb);
         assertEquals(0, world.getBombs());
+        // Nothing is rendered between the taps, so any change to the session score here could
+        // only come from the tap on the empty bomb button.
+        long sessionScore = world.getStatistic().sessionScore;
         headless.tap(bomb);
         assertEquals(0, world.getBombs());
+        assertEquals(sessionScore, world.getStatistic().sessionScore);
 
         // Bounded at 600 steps of 0.1 s, so a round that never levels up ends in the assertion
         // below instead of hanging.
@@ -90,18 +98,28 @@
         assertTrue(value("Score") >= 5);
         assertEquals(3, value("Lives"));
 
-        // Left alone, the mokos escape and cost the lives.
+        // Left alone, the mokos escape and cost the lives. The lives shown are followed from the
+        // three the level-up left, so the round must be seen losing them, not only ending.
         long score = value("Score");
+        int lives = value("Lives");
         // Rendering alone, with no taps, must end on the game-over screen within 600 steps.
         for (int step = 0; step < 600 && headless.game.getScreen() == screen; step++) {
             headless.frames(0.1f);
             if (headless.game.getScreen() == screen) {
-                // The score is read only while the round is shown, so after the switch it holds
-                // the last value the round displayed.
+                // The labels are read only while the round is shown, so after the switch score
+                // and lives hold the last values the round displayed.
                 score = value("Score");
+                int shown = value("Lives");
+                // Nothing is tapped, so no life can come back.
+                assertTrue(shown <= lives);
+                lives = shown;
             }
         }
         assertTrue(headless.game.getScreen() instanceof GameOverScreen);
+        // The test expects the mokos to escape one at a time across the 0.1 s steps, so the
+        // round shows at least one life lost before it switches; a game-over with all three
+        // lives still shown would not have come from escapes.
+        assertTrue(lives < 3);
         assertEquals(score, world.getInventory().getCoins());
         assertTrue(HighScoreTable.getInstance().scores.containsValue(score));
         // device is a Mockito spy, so this checks that the real saveInventory call happened with
